The caller-supplied pairs passed to the redaction routine, such as player nicknames, are replaced wherever their text appears, even inside longer words. A nick like "Alex" also rewrites "Alexander", a mod file named "AlexMod.jar", or part of a class name in a stack trace. Crash reports and feedback messages then lose detail that has nothing to do with the user.

A kept value should be replaced only where it stands as a whole word. Values whose edges are punctuation, such as path fragments, should still match wherever they occur. The regex rules stay exactly as they are.

The redaction routine runs in two passes. The fixed `REDACTION_RULES` run first. Then `applyRules` takes the caller's pairs, trims each key, and drops keys shorter than four characters. It sorts what is left with `SortComparator(23)` and sends each pair to `StringPrefixChecker.replaceOccurrences`, each call working on the previous call's output. The comments call these "literal replacements", and the method name says the same thing: every occurrence of the key text is swapped for the value. Nothing checks what surrounds an occurrence.

The pairs mostly hold nicknames. The Kotlin sender passes a `nicks` list into `redact` for the message, the stack and each map value, and the crash report builder passes `redactionTargets(host)`. A nickname is usually an ordinary word. It shows up as a substring of class names, mod names, world names and plain prose. With a pair ("Alex", "<nick>"), the input "Alex opened AlexMod.jar" probably comes out today as "<nick> opened <nick>Mod.jar". A stack frame containing "AlexanderRenderer" would come out as "<nick>anderRenderer". The person reading the report loses the mod or class name, and the user's privacy is no better protected, because "Alexander" was never the nick.

What I want is for a key to match only as a whole word. I will use the same idea as a regex `\b`, applied only at the edges of the key that are themselves word characters. If the key starts with a letter, digit or underscore, the character before the match must not be one of those, or the match must start the string. The same test applies at the end. If an edge of the key is punctuation, as with a key like "/srv/data/", that edge needs no boundary check. A boundary is only meaningful between a word character and a non-word character, and requiring one next to a slash would just stop path-like targets from matching after a letter. So targets that are not plain words keep matching wherever they did before.

The code suggests two ways to do this, and I do not like either. One is to wrap each key in an `ErrorPattern` with `\b` on both sides and reuse `pattern.replace`, as `redactSecrets` does. That would mean quoting the key for regex use, and the only `ErrorPattern` surface this file shows is its constructors and `replace`. I do not know how it treats quoting, or `$` and backslashes in the replacement string. A nick containing `$` or a backslash could then change the result, which the current literal replacement never risks. The other way is to keep `replaceOccurrences` and fix matches up afterwards, which would not work. So I will write a small scanner with `indexOf` and a `StringBuilder`. It needs only the standard library and keeps the replacement strictly literal.

The scanner works like this. It finds the next occurrence of the target and computes its end. It tests the start edge only if the target's first character is a word character, and the end edge only if the target's last character is one. On a match it copies the text between the last cut and the match, appends the replacement, and resumes searching at the match end, so accepted matches never overlap, the same as an ordinary literal replace. When an occurrence is rejected, the search resumes one character later rather than at its end. Otherwise a valid match that starts inside a rejected one would be skipped. The builder is created only on the first accepted match, and if nothing matches the method returns the input object unchanged. An empty target returns the input at once. The length filter already makes that impossible here, but the public method should not loop forever if someone calls it directly.

The word-character test is `Character.isLetterOrDigit(c) || c == '_'`. This is close to `\w` but also covers non-Latin letters. Nicks with accented or Cyrillic letters get a sensible boundary this way, while under an ASCII-only test they would be treated as punctuation. Underscore counts because nicks such as "Alex_01" use it as part of the name. With the new code, the key "Alex" therefore does not match inside "Alex_01". That is right, because "Alex_01" is a different name, and if it were a nick it would arrive as its own pair.

The changes in `applyRules` are small. The loop calls the new scanner instead of `replaceOccurrences`, and the comment above it describes whole-word matching. The trimming, the under-four-characters filter, the sort and the fallback that returns the input when no pair survives all stay exactly as they are. I am leaving the `StringPrefixChecker` import in place, and the method signatures do not change, so `redact(...)` and `redactSecrets(...)` as called from the crash report builder, the sender and `CatalogKeys` still compile. `redactSecrets` is untouched, so `CatalogKeys` gets exactly what it gets today.

Two comments become false and must be corrected. The class header says the literal pairs "replace values that are still present". The Javadoc on `redact` only says the pairs are applied to the regex output. Both will say that pairs match as whole words. I will also give the new method its own Javadoc stating the edge rule with an example, because callers who build pairs from paths need to know that punctuation edges are not checked.

Order still matters. `SortComparator(23)` probably puts longer keys first. Because each pair sees the previous output, a longer key such as "AlexTheGreat" is replaced before "Alex" is tried. After that, "<nick>" sits where the long name was, and its "<" and ">" edges are not word characters. The short key then has nothing left to match there, which is the same interaction as today.

A second example shows the boundary cases. With the pair ("Steve", "<nick>") and the input "Steve: Steven joined; [Steve]", the current code probably produces "<nick>: <nick>n joined; [<nick>]". The new code produces "<nick>: Steven joined; [<nick>]". The colon and the brackets count as boundaries, and the trailing "n" keeps "Steven" intact. If the input is exactly "Steve", the match touches both ends of the string and is replaced.

Tests should cover these cases. A key at the very start and the very end of the input is replaced. A key embedded in a longer word on either side is left alone. A rejected occurrence directly followed by a valid one, such as "AlexAlex Alex", yields "AlexAlex <nick>". A target that begins or ends with punctuation is replaced even when a letter touches that edge. An input with no match comes back unchanged. A replacement containing `$1` or a backslash is inserted literally.

One consequence callers will notice is deliberate. Text that today has a nick substring stamped out of the middle of a word keeps that word after the change. The regex pass is unchanged, so tokens, credential pairs, the "Setting user:" nick and home paths are still scrubbed before the pairs run.

@@ -1,8 +1,10 @@
 /*
  * Scrubs text in two passes. First, fixed regular-expression rules rewrite tokens,
  * credential-style key/value pairs, the "Setting user:" nick and user home paths. Then
- * caller-supplied literal pairs replace values that are still present. Each pass threads one
- * running string through its rules, so every rule sees the previous rule's output.
+ * caller-supplied literal pairs replace values that are still present, matching only where a
+ * value stands as a whole word, so a nick is not cut out of a longer name that merely contains
+ * it. Each pass threads one running string through its rules, so every rule sees the previous
+ * rule's output.
  */
 package app.feedback;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The regex rules run first, and the literal pairs are then applied to their output.
+     * The regex rules run first, and the literal pairs are then applied to their output. A pair
+     * replaces its key only where the key stands as a whole word.
      */
     public static String redact(String text, List pairs) {
         return applyRules(redactSecrets(text), pairs);
@@ -77,11 +80,12 @@
         }
         String s = null;
         String res = null;
-        // Kept pairs are sorted with SortComparator(23) and applied as literal replacements, each
-        // one to the output of the last.
+        // Kept pairs are sorted with SortComparator(23) and applied as whole-word literal
+        // replacements, each one to the output of the last. An occurrence glued to further
+        // letters, digits or underscores, such as "Alex" inside "Alexander", is left alone.
         for (Iterator it = ListUtils.sortedWith(list, new SortComparator(23)).iterator(); it.hasNext(); ) {
             EnvVariable pair = (EnvVariable) it.next();
-            res = StringPrefixChecker.replaceOccurrences(
+            res = replaceWholeWords(
                     s != null ? s : input,
                     (String) pair.first,
                     (String) pair.second
@@ -93,6 +97,45 @@
             res = input;
         }
         return res;
+    }
+
+    /**
+     * Replaces each occurrence of target in input that stands as a whole word. An edge of target
+     * that is a letter, digit or underscore must not touch another such character in input, so
+     * "Alex" is replaced in "user Alex joined" but not in "Alexander". An edge that is not a word
+     * character, such as the slash of a path, needs no boundary. The replacement is inserted
+     * literally.
+     */
+    public static String replaceWholeWords(String input, String target, String replacement) {
+        if (target.isEmpty()) {
+            return input;
+        }
+        boolean checkStart = isWordChar(target.charAt(0));
+        boolean checkEnd = isWordChar(target.charAt(target.length() - 1));
+        StringBuilder sb = null;
+        int from = 0;
+        int idx = input.indexOf(target);
+        while (idx >= 0) {
+            int end = idx + target.length();
+            boolean startOk = !checkStart || idx == 0 || !isWordChar(input.charAt(idx - 1));
+            boolean endOk = !checkEnd || end == input.length() || !isWordChar(input.charAt(end));
+            if (startOk && endOk) {
+                if (sb == null) {
+                    sb = new StringBuilder(input.length());
+                }
+                sb.append(input, from, idx).append(replacement);
+                from = end;
+                idx = input.indexOf(target, end);
+            } else {
+                // A rejected occurrence may overlap a valid one, so resume one character later.
+                idx = input.indexOf(target, idx + 1);
+            }
+        }
+        if (sb == null) {
+            return input;
+        }
+        sb.append(input, from, input.length());
+        return sb.toString();
     }
 
     public static String redactSecrets(String input) {
@@ -114,4 +157,9 @@
         }
         return res;
     }
+
+    // Letters and digits of any script, plus underscore, count as part of a word.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
